The click handler on the about screen repeats the same preamble in nearly every branch: check the fragment, fetch its context, skip if it is null, then read a string and verify it. The one real difference, which target a code opens, is buried, and a new link means copying the whole block with its ordering rule. Please simplify the handler so the shared rules are stated once and each code shows only what it does. Behaviour must stay as it is for every code, including clicks on a detached fragment, the licenses navigation and the failure texts.

The handler picks one action from an integer code, and almost every branch starts the same way. It calls `Checks.checkNotNullParameter` on the fragment with the name `this$0`, reads `fragment.getContext()`, and wraps the rest in `if(context != null)`. Only inside that nesting does the branch say what it is for. Ten codes have their own case and there is a default, so the fragment check stands eleven times and the context guard ten times.

The branches that read a string resource add a second layer of repetition. Codes 1, 2, 3, 5, 6 and 7 each call `fragment.getString`, pass the result to `Checks.checkNotNullExpressionValue` along with a text naming the lookup, and hand the string to `InjectorRegistry`. Five of them open a link and one sends an email. The resource id and the final call are the only parts that vary, apart from the text that mirrors the id.

The cost is more than length. There is an ordering rule here: `getString` throws when the fragment has no host, so the context check has to come first. Today a comment in the code 1 branch explains that and notes that the guard repeats in the later branches. Anyone adding a branch has to know the rule and copy it correctly, and a reader has to compare blocks to be sure none of them deviates.

I want each shared rule to live in one place. The fragment check moves to the top of `onClick`, ahead of the switch. Every branch performs it first today, including the default, so doing it once before branching gives the same failure at the same point for every code. I keep it in `onClick` itself instead of pushing it into a helper, because a failure text for a null parameter probably mentions the calling method, and I have no reason to disturb that.

The context guard moves up as well, but it cannot be unconditional. Code 0 builds an `ActionOnlyNavDirections` and calls `UiExtensionsKt.navigateSafelyFromFragmentOf` without looking at the context at all. A plain early return on a null context would silently drop that navigation for a detached fragment, where today the call is still made. So the condition is a null context together with an action other than 0, and a comment beside it says why.

The alternative is to take code 0 out of the switch and handle it in an `if` before the context is read. That avoids the extra condition, but it splits the dispatch in two and moves a branch that has nothing wrong with it. I prefer all codes to stay in one switch. The price is that code 0 now also calls `getContext()` and ignores the result; on a platform fragment that is a plain read, so I accept it. The class comment says every branch except 0 reads the context first, which would then be misleading, so I reword it to describe the effect of a null context instead.

For the resource lookups I add a small private method, `readString`, which takes the resource id and the expression text, reads the string through the fragment, runs the existing null check and returns the value. It serves the link branches and the email branch alike because it stops at the string and leaves the action to the caller. A helper that also opened the link would fit only five of the six lookups and would leave the email branch with its own copy.

I pass the expression text explicitly even though it mirrors the resource name. The check receives texts such as `getString(R.string.about_us_website)` today, and building that from an integer id would mean looking up the entry name at run time. Repeating the name within a single line is a modest price for keeping the failure text exactly as it is.

Take action 3 on an attached fragment. Under the present lines the fragment passes its check, the context is non-null, `R.string.about_us_website` is read and verified, and the result goes to `InjectorRegistry.openUrl`. Under the new lines the fragment check and the context read happen before the switch, the guard does not return, and case 3 passes the same string to the same method with the same context. The order of fragment check, context read, lookup, string check and call is unchanged.

Now take a detached fragment, where `getContext()` returns null. With action 2 the present code skips the block and returns without touching `getString`; the new code returns at the guard, also before any lookup. With action 0 the present code goes straight to the navigation call; in the new code the guard sees a null context but `action != 0` is false, so the switch runs and the same call is made. With action 12 the present default branch does nothing, and the new guard returns before the default is reached.

The store branch, code 9, loses one level of nesting but keeps its logic. It still parses the market address from the package name, starts the view intent, and catches `ActivityNotFoundException` to show the long toast. I leave its message untouched, leading space included, since this is a simplification and not a wording change. The comment on why the exception is caught stays next to `startActivity`.

The literal values for codes 4, 8 and the default also stay where they are used. With the nesting gone, the local variables that held them for a single call add little, so they go directly into the calls. The comments noting that the phone number and the second email recipient are literals, not resources, are still true and remain in place.

Nothing changes for the code that builds this listener. `AboutApplicationFragment` passes itself and an action code to the constructor and sets the result as the click listener of a view it finds by id. The constructor, both public fields and the signature of `onClick` are left alone, and the new method is private. No new import is needed.

A test should pin the two sides of the guard. With a null context, code 0 must still reach the navigation call, while codes 1 to 9 and one value outside the range must start nothing and never ask for a string. With a context present, each resource-backed code should deliver its own resource to the right `InjectorRegistry` method, which is where a slip in copying would show. A null fragment should fail on the `this$0` check for code 0 and for at least one other code.

@@ -3,8 +3,8 @@
  * when the listener is built. Code 0 navigates to the licenses screen and code 9 opens this app's
  * store listing. The other codes, including any value outside 0 to 9, open a link, start an email
  * or start a phone call through InjectorRegistry, using a value from a string resource or a
- * literal. Every branch except 0 reads the fragment's context first and does nothing when it is
- * null, so clicks that arrive while the fragment is detached are ignored.
+ * literal. Every branch except 0 does nothing when the fragment's context is null, so clicks that
+ * arrive while the fragment is detached are ignored.
  */
 package about;
 
@@ -41,10 +41,16 @@
     public final void onClick(View view) {
         int action = this.action;
         AboutApplicationFragment fragment = this.fragment;
+        Checks.checkNotNullParameter(fragment, "this$0");
+        // Code 0 only navigates and runs even without a context. Every other code needs one, and
+        // Fragment.getString throws when no host is attached, so this check must come before any
+        // resource lookup below.
+        Context context = fragment.getContext();
+        if(context == null && action != 0) {
+            return;
+        }
         switch (action){
             case 0:{
-                Checks.checkNotNullParameter(
-                        fragment, "this$0");
                 // An action-only direction carries no arguments, so the licenses destination
                 // receives none; the fragment is handed over as the navigation source.
                 ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.action_aboutApplicationFragment_to_licensesFragment);
@@ -52,119 +58,70 @@
                 return;
             }
             case 1:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                // Fragment.getString needs an attached host and throws when there is none, so this
-                // null check must come before the resource lookup below; the same guard repeats in
-                // each later branch.
-                Context context = fragment.getContext();
-                if(context != null) {
-                    // Read through the fragment's resources, so the link can differ per locale or
-                    // configuration.
-                    String url = fragment.getString(R.string.common_terms_of_use_url);
-                    Checks.checkNotNullExpressionValue(url, "getString(R.string.common_terms_of_use_url)");
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, readString(R.string.common_terms_of_use_url, "getString(R.string.common_terms_of_use_url)"));
                 return;
             }
             case 2:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String email = fragment.getString(R.string.about_us_email);
-                    Checks.checkNotNullExpressionValue(email, "getString(R.string.about_us_email)");
-                    InjectorRegistry.sendEmail(context, email);
-                }
+                InjectorRegistry.sendEmail(context, readString(R.string.about_us_email, "getString(R.string.about_us_email)"));
                 return;
             }
             case 3:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String url = fragment.getString(R.string.about_us_website);
-                    Checks.checkNotNullExpressionValue(url, "getString(R.string.about_us_website)");
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, readString(R.string.about_us_website, "getString(R.string.about_us_website)"));
                 return;
             }
             case 4:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    // Kept as a literal, not a resource, so the number is the same in every
-                    // configuration.
-                    String phone = "+15550100100";
-                    InjectorRegistry.callPhone(context, phone);
-                }
+                // Kept as a literal, not a resource, so the number is the same in every
+                // configuration.
+                InjectorRegistry.callPhone(context, "+15550100100");
                 return;
             }
             case 5:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String url = fragment.getString(R.string.about_us_facebook_link);
-                    Checks.checkNotNullExpressionValue(url, "getString(R.string.about_us_facebook_link)");
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, readString(R.string.about_us_facebook_link, "getString(R.string.about_us_facebook_link)"));
                 return;
             }
             case 6:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String url = fragment.getString(R.string.about_us_twitter_link);
-                    Checks.checkNotNullExpressionValue(url, "getString(R.string.about_us_twitter_link)");
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, readString(R.string.about_us_twitter_link, "getString(R.string.about_us_twitter_link)"));
                 return;
             }
             case 7:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String url = fragment.getString(R.string.about_us_linkedin_link);
-                    Checks.checkNotNullExpressionValue(url, "getString(R.string.about_us_linkedin_link)");
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, readString(R.string.about_us_linkedin_link, "getString(R.string.about_us_linkedin_link)"));
                 return;
             }
             case 8:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    // Unlike code 2, the recipient here is a literal rather than a string
-                    // resource.
-                    String receiver = "hello@company.example";
-                    InjectorRegistry.sendEmail(context, receiver);
-                }
+                // Unlike code 2, the recipient here is a literal rather than a string
+                // resource.
+                InjectorRegistry.sendEmail(context, "hello@company.example");
                 return;
             }
             case 9:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the market scheme; catching it shows a long toast instead of
-                        // crashing the click handler.
-                        context.startActivity(goToMarket);
-                    } catch(ActivityNotFoundException ex){
-                        Toast.makeText(context, " Google Play application seems to be not installed on your device.", Toast.LENGTH_LONG).show();
-                    }
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+                try {
+                    // startActivity throws ActivityNotFoundException when no installed app
+                    // handles the market scheme; catching it shows a long toast instead of
+                    // crashing the click handler.
+                    context.startActivity(goToMarket);
+                } catch(ActivityNotFoundException ex){
+                    Toast.makeText(context, " Google Play application seems to be not installed on your device.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             // Reached by any value without its own case, including negatives and values above 9.
             default:{
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if(context != null) {
-                    String url = "https://panel.company.example";
-                    InjectorRegistry.openUrl(context, url);
-                }
+                InjectorRegistry.openUrl(context, "https://panel.company.example");
             }
         }
 
     }
+
+    /**
+     * Reads a string through the fragment's resources, so the value can differ per locale or
+     * configuration. Call it only while the fragment is attached; the expression is the text given
+     * to the null check on the result.
+     */
+    private String readString(int resId, String expression) {
+        String value = this.fragment.getString(resId);
+        Checks.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
